The notes viewer's selection can only be replaced wholesale or cleared. There is no way to add one component to what is already selected, take one out, or flip one in or out as a ctrl-click would. A caller who wants that has to rebuild the whole array and call selectAll. Or it edits the vector the getters return, and then listeners never hear of it. The selection should support extending, shrinking and toggling in place. Listeners should be told exactly when the selection really changes, and only once for a batch.

Today the class offers three ways to change the selection. `select` replaces it with one component or with nothing. `selectAll` replaces it with a de-duplicated list. `clear` empties it. `select` and `selectAll` always call `fireChanged`. `clear` does so only when something was selected. Nothing changes part of the selection while leaving the rest alone, and that is the normal need of an annotation editor: shift-click to add a field, ctrl-click to toggle one, or dropping a deleted annotation from the selection without disturbing the others.

A caller that wants this today has two options, and both are poor. It can read the current selection, build a new array and pass it to `selectAll`. That works, but every caller must repeat the same copy-and-merge dance, and it notifies even when the result equals what was there. Or, since `getSelected`, `getSelectedItems` and `getSelection` all hand out the live vector, it can add to or remove from that vector directly. Then `fireChanged` never runs, and listeners keep showing a stale selection. The second route is the tempting one, and it is wrong, so the class should offer the right one itself.

I could close the second route by making the getters return copies, but the header comment states plainly that they hand out the vector directly. Subclasses such as the annotation manager iterate over `getSelection()` and then call `clear()`, and other code may rely on the live view. That is a separate decision with its own risks. The gap I am filling is the missing operations, not the aliasing.

So I want public methods on this class. `addToSelection` adds one component after those already selected. `addAllToSelection` adds several. `removeFromSelection` takes one out. `removeAllFromSelection` takes several out. `toggleSelection` adds a component that is absent and removes one that is present. A read-only `isInSelection` lets callers decide, for example, whether a click on an already selected field should start a drag rather than change the selection. I keep the names specific to the selection so that they are unlikely to collide with anything the subclasses already define. `isSelected`, for instance, is a name a mouse handler or an annotation manager could well have for something else.

Notification rules matter most here. The existing methods notify unconditionally except `clear`, whose guard exists so that listeners hear nothing when nothing happened. The incremental methods follow `clear`'s lead. `addToSelection` notifies only when the component was not already there. `removeFromSelection` notifies only when it was. The two batch methods collect whether anything changed and call `fireChanged` once at the end, rather than once per element. A listener that rebuilds a property panel should not run ten times for a ten-item shift-selection. `toggleSelection` on a non-null component always changes the selection one way or the other, so it always notifies.

Nulls and repeats need the same treatment `selectAll` already gives them. Its comment promises that `{a, null, a}` selects just `a`, once. To keep that rule in one place, I move the "skip null, skip if already contained, else add" logic into a private helper, `addIfAbsent`, which returns whether it added. `selectAll`'s loop then calls it, and its comment stays true. `select` uses it as well in place of its own null check. Since `select` clears first, the "already contained" half never applies there, so its behaviour, including the comment that `select(null)` leaves the selection empty yet still notifies, is unchanged. The add methods call the helper and use its result to decide whether to notify.

For removal, `Vector.remove(Object)` returns whether it found the element. Because `addIfAbsent` guarantees there are no duplicates, one call removes the component entirely. The argument is typed `Object`, so the call resolves to `remove(Object)` and not `remove(int)`, even for a boxed number. I still guard against null explicitly. The vector never holds null, so `remove(null)` would return false anyway, but the guard makes the intent clear and matches the add side. A null passed to `toggleSelection` is ignored without notifying, since toggling "nothing" in cannot mean anything sensible.

Order is worth pinning down. Additions go to the end of the vector, and removals keep the relative order of what remains. `focusSelection` focuses element 0, so adding to an existing selection does not move the focus target. Removing the first component makes the next one the focus target. When the selection becomes empty, focus falls back to the viewer as before. `isCopyEnabled` follows the size automatically.

Two worked examples. Suppose the selection holds `a` and `b`. A caller who wants `c` as well must today call `selectAll(new Object[] {a, b, c})`, which clears and refills and fires once. If the caller instead calls `getSelected().add(c)`, the vector becomes `[a, b, c]` and no listener is told. With the new methods, `addToSelection(c)` gives `[a, b, c]` and fires once with that copy. `addToSelection(b)` leaves `[a, b]` and fires nothing. Second example: from `[a, b, c]`, `toggleSelection(a)` gives `[b, c]` and listeners receive `[b, c]`. Calling it again gives `[b, c, a]`, so the component comes back at the end. `removeAllFromSelection(new Object[] {x, null})`, where `x` is not selected, changes nothing and fires nothing.

Listeners still receive a fresh copy each, and the loop in `fireChanged` still runs over a copy of the listener list, because every new method that notifies goes through `fireChanged`. A listener that reacts to a toggle by calling `addToSelection` re-enters safely, just as it could with `select` today. The header comment describes when each operation notifies, so I extend it to cover the incremental ones and the rule that they notify only on a real change.

Callers that use `clear()`, `select(field)` and `getSelection()` keep exactly their current behaviour. `select` and `selectAll` produce the same contents and the same notifications for every input. Only new entry points appear.

A test should check several things. Adding an already selected component fires nothing. A batch add of `{c, null, c, d}` to `[a]` yields `[a, c, d]` with exactly one notification. Removing an absent or null component fires nothing. Toggle alternates presence and appends at the end. `isInSelection(null)` is false. `selectAll` of `{a, null, a}` still gives `[a]`, and `select(null)` still fires with an empty copy.

@@ -1,7 +1,10 @@
 /*
  * Keeps the viewer's selected annotation components in one vector, which all three getters hand
  * out directly rather than as copies. select and selectAll replace the whole selection and always
- * notify listeners. clear notifies only when something was selected. Each listener gets its own
+ * notify listeners. clear notifies only when something was selected. The incremental methods
+ * (adding, removing or toggling single components or batches) keep nulls and repeats out just as
+ * selectAll does, and notify once per call, only when the selection really changed; a toggle of a
+ * non-null component always changes it. Additions go to the end. Each listener gets its own
  * copy of the selection, and the loop runs over a copy of the listener list, so a listener may add
  * listeners while it is being told.
  */
@@ -34,9 +37,7 @@
 	public void select(Object component) {
 		// select(null) leaves the selection empty but still notifies the listeners.
 		selected.clear();
-		if (component != null) {
-			selected.add(component);
-		}
+		addIfAbsent(component);
 		fireChanged();
 	}
 
@@ -45,9 +46,7 @@
 		selected.clear();
 		for (Object c : components) {
 			// Nulls and repeats are skipped, so selectAll of {a, null, a} selects just a, once.
-			if (c != null && !selected.contains(c)) {
-				selected.add(c);
-			}
+			addIfAbsent(c);
 		}
 		fireChanged();
 	}
@@ -60,6 +59,72 @@
 		}
 	}
 
+	/**
+	 * Adds one component after those already selected. Listeners are told only when the component
+	 * was not selected before; null is ignored.
+	 */
+	public void addToSelection(Object component) {
+		if (addIfAbsent(component)) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Adds several components, skipping nulls and those already selected. Listeners are told once,
+	 * and only if something was added.
+	 */
+	public void addAllToSelection(Object[] components) {
+		boolean changed = false;
+		for (Object c : components) {
+			if (addIfAbsent(c)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Takes one component out of the selection, keeping the order of the rest. Listeners are told
+	 * only when the component was selected.
+	 */
+	public void removeFromSelection(Object component) {
+		if (component != null && selected.remove(component)) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Takes several components out of the selection. Listeners are told once, and only if
+	 * something was removed.
+	 */
+	public void removeAllFromSelection(Object[] components) {
+		boolean changed = false;
+		for (Object c : components) {
+			if (c != null && selected.remove(c)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Deselects the component if it is selected, otherwise adds it at the end, as a ctrl-click
+	 * would. Listeners are always told for a non-null component; null is ignored.
+	 */
+	public void toggleSelection(Object component) {
+		if (component == null) {
+			return;
+		}
+		if (!selected.remove(component)) {
+			selected.add(component);
+		}
+		fireChanged();
+	}
+
 	@Override
 	public Vector getSelected() {
 		return selected;
@@ -73,6 +138,13 @@
 	@Override
 	public Vector getSelection() {
 		return selected;
+	}
+
+	/**
+	 * Whether the component is currently selected; false for null.
+	 */
+	public boolean isInSelection(Object component) {
+		return component != null && selected.contains(component);
 	}
 
 	/**
@@ -107,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Appends the component unless it is null or already selected, and says whether it did.
+	 */
+	private boolean addIfAbsent(Object component) {
+		if (component == null || selected.contains(component)) {
+			return false;
+		}
+		selected.add(component);
+		return true;
+	}
+
 	private void fireChanged() {
 		for (AnnotationSelectionListener l : new Vector<AnnotationSelectionListener>(listeners)) {
 			// A fresh copy per listener, so one listener changing its vector changes neither the
